Channel programs can only be reported with a plain boolean view event. Media items can also be sent a start event, an impression, an impression-plus-start, and views carrying a playlist string. None of these can reach a program's views.json. The generic media calls can't stand in for them, because the collection value is URL-encoded as a single segment. The channel calls also label their arguments account_id and channel_id when they actually fill the channel and program segments, which invites wrong argument order. Channel reporting should cover every event the media calls cover, with arguments named for what they fill. Existing calls must keep working unchanged.

Right now the interface has two kinds of target. The media calls post to {collection}/{media_id}/views.json. There are seven of them: mediaViewsStart, mediaViewsImpressionAndStart, four mediaViews overloads keyed on the body type, and mediaViewsImpression. The channel side has only two channelViews overloads, one taking NewMediaViewsBooleanData and one taking MediaViewsBooleanData. Both post to channels/{channel_id}/programs/{program_id}/views.json. So a program can receive a boolean view event in the old or new shape and nothing else.

The gap is real and can't be worked around from the caller's side. The comment on mediaViewsStart already says why. Retrofit URL-encodes path values, so a slash inside collection becomes %2F rather than a new segment. Suppose a caller wants a start event for program 34 on channel 12 and tries mediaViewsStart("channels/12/programs", "34", new MediaViewsStart()). The request goes to channels%2F12%2Fprograms/34/views.json, which is not the program's resource. With the present lines, there is no way to send MediaViewsStart, MediaViewsImpression, MediaViewsImpressionAndStart, MediaViewsStringData or NewMediaViewsStringData to a program.

The second weakness is in the channelViews signatures. The argument named account_id is bound to @Path("channel_id"), and the argument named channel_id is bound to @Path("program_id"). The header comment documents the mismatch instead of fixing it. The caller that posts program views with NewMediaViewsBooleanData passes org_id and media_id into those slots. Since every new channel call will have the same two path arguments, copying the misleading names into five more methods would make things worse. Java parameter names are not part of the call site, and Retrofit binds by the @Path annotation value, not the parameter name. So I can rename them to channel_id and program_id without changing any URL or breaking any caller.

I considered two other approaches. One is to make the channel path segments a parameter of the media calls, for example with encoded = true on @Path so a caller could pass "channels/12/programs" as the collection. That changes the encoding behaviour the existing comment promises for every media call, so a slash in a collection would suddenly create a new segment. The other is a generic channel method taking Object as the body. That would lose the type-driven selection the header describes, where the Java type of the data object picks the method and the JSON. Mirroring the media calls one for one keeps the interface's established pattern: one method per body type, with overloads only where the media side already overloads.

So the channel section becomes a full mirror. It gets channelViewsStart, channelViewsImpressionAndStart and channelViewsImpression, and channelViews gains overloads for MediaViewsStringData and NewMediaViewsStringData, giving four. All of them take (channel_id, program_id, body) and post to the same fixed path already in use. The body types are the same classes the media calls use, so the converter produces the same JSON for a given event. Only the target differs. I keep the two existing channelViews overloads in their current order with their current body parameter name, mediaViewsData, and use that name for the new channel methods so the section reads uniformly.

Overloading channelViews four ways has one consequence the mediaViews javadoc already notes for its own overloads. A bare null as data becomes ambiguous at compile time. That is already true today with two overloads, so nothing new breaks. I note it on the channelViews group and extend the mediaViews remark to say the same holds there. No caller passes null anyway. Every existing use builds a concrete MediaViewsBooleanData or NewMediaViewsBooleanData, and overload resolution on those exact types is unchanged.

The header comment needs two corrections. The sentence about account_id filling {channel_id} becomes false once the parameters are renamed, so it goes. In its place I state that each media call has a channel counterpart under channels/{channel_id}/programs/{program_id} taking the same body types. The sentence saying mediaViews and channelViews overloads differ only in body type stays true. The closing note that every call returns the raw ResponseBody also stays true, since all new methods return Call<ResponseBody>.

Here are two examples. Take channelViews("12", "34", new MediaViewsBooleanData(action, time, received)). Today it posts to channels/12/programs/34/views.json, and after the change it posts to exactly the same URL with the same body. The renamed parameters don't alter the @Path values. Now take a playlist-tagged program view, new MediaViewsStringData(action, time, org_playlist_id). Today it has no channel call at all and would fail to compile against channelViews. After the change, channelViews("12", "34", that object) resolves to the new overload and posts to channels/12/programs/34/views.json. Likewise, channelViewsStart("12", "34", new MediaViewsStart()) now reaches the program path instead of requiring the broken encoded-collection workaround.

Some edge cases stay as they are. Channel and program ids are still encoded per segment, so an id containing a slash becomes %2F, just as on the media side. The server protocol doesn't change: the path template is the one channelViews already uses, and the bodies are existing classes. Whether the server accepts start and impression events on program resources is probably the case, given that it already accepts both boolean body shapes there. It still has to be checked against the backend before callers start relying on it. HttpRequester will probably want wrapper methods for the new channel calls, but those belong in that class and aren't needed for this interface to compile.

A test should build the interface against a mock web server and assert the recorded request paths and bodies. The two existing channelViews overloads must still hit channels/{channel_id}/programs/{program_id}/views.json with the first argument in the channel slot and the second in the program slot. Each new channel method must hit the same path with the same JSON that its media counterpart sends for an identical body object. A case with a slash in program_id should pin the %2F encoding, so nobody later switches to encoded paths unnoticed.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls that report viewing events for a media item or a channel program,
  * each a POST to a views.json path built from path arguments. The overloads of mediaViews and
  * channelViews differ only in body type, so the Java type of the data object the caller passes
- * picks the method and, through the converter, the JSON sent. In channelViews, the argument named
- * account_id fills {channel_id} and the one named channel_id fills {program_id}. Every call
- * returns the raw ResponseBody and leaves any parsing to the caller.
+ * picks the method and, through the converter, the JSON sent. Every media call has a channel
+ * counterpart that posts to channels/{channel_id}/programs/{program_id}/views.json and takes the
+ * same body types, so a program can receive every event a media item can. Every call returns the
+ * raw ResponseBody and leaves any parsing to the caller.
  */
 package com.telraren.eitvcloudapi.network.requests.posts.views;
 
@@ -36,8 +37,8 @@
     );
 
     /**
-     * Four overloads share this name, so passing a bare null as data is ambiguous at compile time
-     * and needs a cast to pick one.
+     * Four overloads share this name, as they do for channelViews, so passing a bare null as data
+     * is ambiguous at compile time and needs a cast to pick one.
      */
     @POST("{collection}/{media_id}/views.json")
     Call<ResponseBody> mediaViews(
@@ -74,19 +75,60 @@
             @Body MediaViewsImpression data
     );
 
-    //FOR CHANNEL
+    /**
+     * Channel programs live at the fixed path channels/{channel_id}/programs/{program_id}, so the
+     * channel calls take no collection. They mirror the media calls above: the same body types
+     * produce the same JSON, only the target path differs.
+     */
+    @POST("channels/{channel_id}/programs/{program_id}/views.json")
+    Call<ResponseBody> channelViewsStart(
+            @Path("channel_id") String channel_id,
+            @Path("program_id") String program_id,
+            @Body MediaViewsStart mediaViewsData
+    );
+
+    @POST("channels/{channel_id}/programs/{program_id}/views.json")
+    Call<ResponseBody> channelViewsImpressionAndStart(
+            @Path("channel_id") String channel_id,
+            @Path("program_id") String program_id,
+            @Body MediaViewsImpressionAndStart mediaViewsData
+    );
+
+    /**
+     * Like mediaViews, four overloads share this name, so a bare null as data needs a cast.
+     */
     @POST("channels/{channel_id}/programs/{program_id}/views.json")
     Call<ResponseBody> channelViews(
-            @Path("channel_id") String account_id,
-            @Path("program_id") String channel_id,
+            @Path("channel_id") String channel_id,
+            @Path("program_id") String program_id,
             @Body NewMediaViewsBooleanData mediaViewsData
     );
 
-    //FOR CHANNEL
     @POST("channels/{channel_id}/programs/{program_id}/views.json")
     Call<ResponseBody> channelViews(
-            @Path("channel_id") String account_id,
-            @Path("program_id") String channel_id,
+            @Path("channel_id") String channel_id,
+            @Path("program_id") String program_id,
             @Body MediaViewsBooleanData mediaViewsData
     );
+
+    @POST("channels/{channel_id}/programs/{program_id}/views.json")
+    Call<ResponseBody> channelViews(
+            @Path("channel_id") String channel_id,
+            @Path("program_id") String program_id,
+            @Body MediaViewsStringData mediaViewsData
+    );
+
+    @POST("channels/{channel_id}/programs/{program_id}/views.json")
+    Call<ResponseBody> channelViews(
+            @Path("channel_id") String channel_id,
+            @Path("program_id") String program_id,
+            @Body NewMediaViewsStringData mediaViewsData
+    );
+
+    @POST("channels/{channel_id}/programs/{program_id}/views.json")
+    Call<ResponseBody> channelViewsImpression(
+            @Path("channel_id") String channel_id,
+            @Path("program_id") String program_id,
+            @Body MediaViewsImpression mediaViewsData
+    );
 }
